When a live course has no teacher, its row still shows the teacher line. The line shows the pattern with an empty slot, or the word "null" when the value is missing. Such rows should leave the teacher line out entirely. Rows that do name a teacher should keep the line.

Right now setData always builds the teacher line. It reads the live_teacher_s pattern, fills its single slot with getTeacher_str(), and sets the result on teacherView. Nothing checks the value first. String.format writes a null argument as the text "null", so a LiveItem without a teacher gets the pattern followed by "null". An empty string leaves the pattern's label hanging with nothing after it. Both are misleading in a list where every other row names someone.

I want to decide per row whether the line is shown. If getTeacher_str() is null or only whitespace, I set teacherView to View.GONE and skip the formatting. Otherwise I format exactly as today and set the view to View.VISIBLE. The explicit VISIBLE matters. The adapter creates LiveViewHolders and the list recycles them, so a holder that hid the line for one row can later bind a row that has a teacher. This is the same reasoning the status branch already uses when it installs an empty click listener rather than none. Blanking the text instead of hiding the view would leave an empty gap in the row, so hiding is better. Changing the string resource would not help either, because the pattern cannot know whether its argument is missing.

The colour helpers still run on teacherView in both status branches. That is harmless for a hidden view and keeps the colours right if it is shown again. The teacher value is probably a plain String, since the item's other text getters feed setText directly, so trim().isEmpty() is enough for the blank check. I need one new import for android.view.View.

A test should bind three items through setData: teacher_str null, teacher_str "   ", and a real name. Today the first shows the pattern with "null" in the slot, and the second shows the pattern with blanks. Afterwards both leave teacherView GONE. The third shows the formatted line and is VISIBLE. It is also worth binding a blank-teacher item and then a named one on the same holder, and checking the line comes back.

@@ -6,6 +6,7 @@
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,12 +80,20 @@
         // text and listener in place.
         if ((data != null) && (data instanceof LiveItem)) {
             this.courseNameView.setText(((LiveItem)data).getName());
-            String format = this.getContext().getString(R.string.live_teacher_s);
-            Object[] arrayOfObject = new Object[1];
-            arrayOfObject[0] = ((LiveItem)data).getTeacher_str();
-            // live_teacher_s is a format pattern whose single slot is filled with teacher_str.
-            format = String.format(format, Arrays.copyOf(arrayOfObject, arrayOfObject.length));
-            this.teacherView.setText(format);
+            String teacher = ((LiveItem)data).getTeacher_str();
+            if (teacher == null || teacher.trim().isEmpty()) {
+                // No teacher to name: hide the line instead of showing the bare pattern or "null".
+                this.teacherView.setVisibility(View.GONE);
+            } else {
+                String format = this.getContext().getString(R.string.live_teacher_s);
+                Object[] arrayOfObject = new Object[1];
+                arrayOfObject[0] = teacher;
+                // live_teacher_s is a format pattern whose single slot is filled with teacher_str.
+                format = String.format(format, Arrays.copyOf(arrayOfObject, arrayOfObject.length));
+                this.teacherView.setText(format);
+                // A recycled holder may have hidden the line for an earlier row without a teacher.
+                this.teacherView.setVisibility(View.VISIBLE);
+            }
             this.stateView.setText(((LiveItem)data).getNext_date_text());
             if (((LiveItem)data).getStatus() == 1) {
                 this.applyLightGrayTextColor(this.courseNameView);
